The marks screen forgets which degree and course the user is looking at. Every time an answer arrives, the degree spinner goes back to its first entry and so does the course spinner, even when the same data has simply been loaded again. The screen asks for marks each time its view is created, so someone reading the third course of a second degree is thrown back to the start. The chosen degree and course should stay on screen across reloads and when the system restores the fragment. If a choice no longer exists, show the first entry, as today.

Today nothing in the fragment holds the user's choice. The spinners themselves are the only place where it lives, and each answer gives the degree spinner a fresh adapter. Setting an adapter on a spinner puts its selection back to the first item, so the getSelectedItemPosition call that follows reads 0 for any non-empty list. The expression looks as if it respects an existing selection, but the selection is already gone by the time it runs.

The course level has the same trouble, more plainly. showDegree installs a new course adapter, attaches a listener and then shows courses.get(0) whatever was there before. Even if the degree survived a reload, the course would not.

This matters because reloads are ordinary here. onCreateView ends by calling loadMarks, so every new view triggers a request, and the retry path probably does the same. If the view model also redelivers its last answer to a new view, as its LiveData probably does, a user can start browsing that answer and then be moved away when the fresh one lands.

Take a user with two degrees, Physics and Mathematics, who is on Mathematics (position 1) and its third course (position 2). A second, identical answer arrives. Under the present lines the degree position reads 0, showDegree gets Physics, and the list shows the first Physics course. Under the new lines Mathematics is found at 1, the degree spinner is set to 1, and the third course is found at 2 and shown.

I want to remember the choice in the fragment, at two levels, and look it up in whatever list arrives. Position alone is too weak: if the backend puts a new degree in front, position 1 is now Physics. The label alone is also weak, because two entries may carry the same name. So I keep both. The lookup first accepts the old position if the label there still matches, then takes the first entry with that label, and otherwise reports that nothing was found.

With the same example, suppose the new answer holds Chemistry, Physics and Mathematics. The remembered position 1 carries the label Physics, which does not match, so the search goes on and finds Mathematics at 2. Today that answer shows Chemistry. If Mathematics is missing altogether, the lookup gives INVALID_POSITION and the first degree is shown, which is what happens now.

The label comes from the item's toString, the same text the spinner adapter displays. An id would be a firmer key, but I would have to check whether the degree and course models offer one, and the label needs nothing from them. The cost is that a renamed degree counts as a different one and falls back to the first, which is acceptable. Two equally named entries that also change places can be confused, which the user could hardly tell apart from the spinner anyway.

The two levels depend on each other. A course belongs to its degree, so when the remembered degree is gone the remembered course has to be forgotten too; otherwise a course with the same name in another degree would be picked by accident. The same holds when the user chooses another degree: today that shows the new degree's first course, and clearing the course keeps it so. When the degree merely moves to another position, the course must be kept, which is why showMarks tests for "not found" and does not compare positions.

The spinner's own report needs care. After an adapter and a selection are set, the spinner calls onItemSelected once it has been laid out, without any touch from the user. At present that runs showDegree or showCourse a second time with the same entry. If the new degree listener treated every report as a fresh choice, it would clear the course just restored. So each listener first asks whether the reported position is the one already on screen, and returns if it is. This also saves a needless rebuild of the list below.

That check is only safe if the remembered position always describes the current list. Both methods therefore store the entry and its new position before the spinner can report anything: showMarks right after the lookup, and showDegree right after finding the course. Reports come from layout, later on the main thread, so attaching the course listener a few lines earlier does no harm.

A degree without courses keeps its present look: the course spinner is hidden and showCourse(null) runs. I leave the remembered course untouched there, since nothing replaces it on screen. If a later answer for the same degree has courses again, the old one can come back. Choosing another degree still clears it, so it cannot leak across.

Fields are enough while the fragment instance lives, even when its view is rebuilt. When the system destroys and restores the fragment they are not, so the two entries also go into the saved state, label and position each. I read them back in onCreate and not in onCreateView, because onCreate runs once per instance and cannot overwrite a newer choice with an old bundle. An entry that was never set writes nothing, and restoring from a bundle without it leaves the empty state. Keeping the choice in the view model is the other option, but that changes a second class and would not outlast the process by itself.

MarksActivity places this fragment with a replace and newInstance(title). newInstance keeps its signature and starts with no remembered choice, so a first visit shows the first degree and course as now. It still has to be checked whether the activity makes that replace on every creation; if it does, a recreated activity discards the restored fragment and its choice, and that has to be settled in the activity.

Tests should pin down an identical second answer keeping degree 1 and course 2, a degree that moves from 1 to 2 keeping its course, and a vanished degree leading to the first degree and its first course even when that degree has a course with the remembered name elsewhere in its list. They should also cover a user's switch of degree landing on the first course, the spinner's own report leaving the restored course alone, and a save and restore round trip. Two degrees with equal names are worth one more case: the one at the remembered position has to win.

@@ -3,7 +3,9 @@
  * fills the credits label and a course spinner, and the chosen course fills the list through a new
  * MarksAdapter. Each selection rebuilds the level below it. The view model is observed with the
  * view's lifecycle and asked to load as soon as the view is created. Errors are routed by HTTP
- * code, and the no-connection panel calls back onRefreshView to retry.
+ * code, and the no-connection panel calls back onRefreshView to retry. The degree and course on
+ * screen are remembered by label and position, so a reload or a restored fragment shows them
+ * again.
  */
 package net.cyritro.features.marks.fragments.mvvm.view;
 
@@ -51,6 +53,14 @@
      * The value may be null, and initToolbar then falls back to the BOTTOM_BAR_ACADEMICO string.
      */
     private static final String ARG_TITLE = "title";
+    private static final String STATE_DEGREE = "state_degree";
+    private static final String STATE_COURSE = "state_course";
+
+    /**
+     * The degree and the course on screen, looked up again whenever an answer fills the spinners.
+     */
+    private final RememberedEntry mShownDegree = new RememberedEntry(STATE_DEGREE);
+    private final RememberedEntry mShownCourse = new RememberedEntry(STATE_COURSE);
 
     private FragmentMarksBinding mBinding;
     private MarksViewModel mMarksViewModel;
@@ -61,6 +71,17 @@
         args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance, so an old bundle never replaces a newer choice when
+        // only the view is recreated.
+        if (savedInstanceState != null) {
+            mShownDegree.restore(savedInstanceState);
+            mShownCourse.restore(savedInstanceState);
+        }
     }
 
     @Override
@@ -77,6 +98,13 @@
         setupAnalytics();
         mMarksViewModel.loadMarks();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mShownDegree.save(outState);
+        mShownCourse.save(outState);
     }
 
     @Override
@@ -172,18 +200,32 @@
         mBinding.degreesSpinner.setAdapter(spinnerAdapter(degrees));
         // A single degree needs no choice, so its spinner is hidden.
         mBinding.fmDegreesSpinner.setVisibility(degrees.size() > 1 ? View.VISIBLE : View.GONE);
-        // Choosing another degree rebuilds the credits, the course spinner and the list. The
-        // spinner can also report its initial selection on its own, which only rebuilds the same
-        // views again.
+        // The degree shown before is looked up in the new answer. If it is gone, or nothing was
+        // shown yet, the first degree is taken and the old degree's course is forgotten.
+        int shownPosition = mShownDegree.findIn(degrees);
+        if (shownPosition == AdapterView.INVALID_POSITION) {
+            mShownCourse.clear();
+            shownPosition = 0;
+        }
+        MarksDegree shownDegree = degrees.get(shownPosition);
+        mShownDegree.remember(shownDegree, shownPosition);
+        mBinding.degreesSpinner.setSelection(shownPosition);
+        // Choosing another degree rebuilds the credits, the course spinner and the list.
         mBinding.degreesSpinner.setOnItemSelectedListener(new SimpleItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                showDegree(degrees.get(position));
+                // The spinner also reports the selection made in code, which is already shown.
+                if (mShownDegree.isAt(position)) {
+                    return;
+                }
+                MarksDegree degree = degrees.get(position);
+                mShownDegree.remember(degree, position);
+                // A course belongs to its degree, so another degree starts at its first course.
+                mShownCourse.clear();
+                showDegree(degree);
             }
         });
-        // getSelectedItemPosition returns -1 when nothing is selected, and that case falls back to
-        // 0. For example, a fresh adapter with two degrees and no selection shows degrees.get(0).
-        showDegree(degrees.get(mBinding.degreesSpinner.getSelectedItemPosition() < 0 ? 0 : mBinding.degreesSpinner.getSelectedItemPosition()));
+        showDegree(shownDegree);
     }
 
     private void showDegree(MarksDegree degree) {
@@ -198,18 +240,28 @@
         mBinding.coursesSpinner.setOnItemSelectedListener(new SimpleItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports the selection made in code, which is already shown.
+                if (mShownCourse.isAt(position)) {
+                    return;
+                }
                 // The same courses list given to the adapter is indexed here, so positions match
                 // the entries.
-                showCourse(courses.get(position));
+                MarksCourse course = courses.get(position);
+                mShownCourse.remember(course, position);
+                showCourse(course);
             }
         });
-        // The first course is shown at once. With no courses, showCourse(null) shows the no-marks
-        // label and an empty list.
+        // With no courses, showCourse(null) shows the no-marks label and an empty list.
         if (courses.isEmpty()) {
             showCourse(null);
-        } else {
-            showCourse(courses.get(0));
-        }
+            return;
+        }
+        // The course shown before is shown again at once, or the first one when it is not found.
+        int shownPosition = Math.max(mShownCourse.findIn(courses), 0);
+        MarksCourse shownCourse = courses.get(shownPosition);
+        mShownCourse.remember(shownCourse, shownPosition);
+        mBinding.coursesSpinner.setSelection(shownPosition);
+        showCourse(shownCourse);
     }
 
     private void showCourse(MarksCourse course) {
@@ -244,6 +296,65 @@
         params.putString("screenName", "marks");
         // Logs an "openScreen" event with screenName "marks" through the BaseFragment helper.
         logAnalytics(params, "openScreen");
+    }
+
+    /**
+     * A spinner entry kept by its label and position, so that it can be found in a newer list.
+     */
+    private static class RememberedEntry {
+        private final String mKey;
+        private String mLabel;
+        private int mPosition = AdapterView.INVALID_POSITION;
+
+        RememberedEntry(String key) {
+            mKey = key;
+        }
+
+        void remember(Object item, int position) {
+            // The label is the text the spinner shows for the item.
+            mLabel = String.valueOf(item);
+            mPosition = position;
+        }
+
+        void clear() {
+            mLabel = null;
+            mPosition = AdapterView.INVALID_POSITION;
+        }
+
+        boolean isAt(int position) {
+            return mPosition == position;
+        }
+
+        /**
+         * The old position wins while its label still matches, which tells equal labels apart.
+         * Otherwise the first entry with the label is taken, or INVALID_POSITION if there is none.
+         */
+        int findIn(List<?> items) {
+            if (mLabel == null) {
+                return AdapterView.INVALID_POSITION;
+            }
+            if (mPosition >= 0 && mPosition < items.size() && mLabel.equals(String.valueOf(items.get(mPosition)))) {
+                return mPosition;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (mLabel.equals(String.valueOf(items.get(i)))) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        void save(Bundle outState) {
+            if (mLabel != null) {
+                outState.putString(mKey + "_label", mLabel);
+                outState.putInt(mKey + "_position", mPosition);
+            }
+        }
+
+        void restore(Bundle savedState) {
+            mLabel = savedState.getString(mKey + "_label");
+            mPosition = savedState.getInt(mKey + "_position", AdapterView.INVALID_POSITION);
+        }
     }
 
     /**
